Removing a view from this layout does not fully stop it from following the layout's state. If the removed view is a ViewGroup, its descendants stay registered and keep getting selected and pressed state pushed to them. A view registered more than once also stays registered. Removing a view should unregister the whole subtree it brought in, so detached views no longer react to this layout.

Registering a step child is recursive. Handing a ViewGroup to addStepChild puts the group itself into stepChildren and then every descendant, one entry per view, with no duplicate check. The overridden removeView is not the mirror of that. It calls stepChildren.remove(v) once, which drops only the first entry that matches v, and then hands off to super.removeView. The comment above it admits this: descendants added by addStepChild stay registered. After a removal, every drawableStateChanged that shares state still reaches shareSelected and sharePressed. Those loops walk the stale entries and call setSelected and setPressed on views that are no longer in this layout.

The program really hits this. The form control container registers its decorator with addStepChild and later removes it through removeView. Suppose the decorator is a group holding two image views. Registration leaves three entries. Today's removeView removes one, so the two images are still tinted pressed or selected whenever this layout changes state, even though they are gone from it. With the fix all three entries go and stepChildren no longer contains any of them. Duplicates are a second case. If the same plain view was passed to addStepChild twice, it has two entries. Today one survives the removal; afterwards none do.

I want a private helper that is the exact inverse of addStepChild. It returns on null, drops every entry identical to the view, and then recurses over the view's current children the same way addStepChild does. Matching uses == rather than List.remove(Object), which makes identity explicit. Walking the list backwards keeps the indices valid while removing, the same descending style the share loops use. removeView then calls this helper in place of the single remove and still calls super.removeView afterwards. I considered clearStepChildren and re-registering what remains, but the layout keeps no record of which roots were added, so that cannot be rebuilt. Removing by subtree is the only option that fits the existing data.

There are edge cases. A null argument used to reach stepChildren.remove(null), which was harmless, and then super.removeView. Now the helper returns early and super.removeView is still called, so that behaviour is unchanged. The helper walks the descendants that exist at removal time. Children added to the group after registration were never registered, so they are simply absent from the list. A view that was also registered on its own, while also sitting inside a removed subtree, is unregistered as well. That matches removal taking the whole subtree out of this layout. Nothing public is renamed, and clearStepChildren, addStepChild and dispose keep their behaviour. The comment on removeView needs rewording because its current statement about descendants becomes false.

A test should register a ViewGroup with two children, call removeView on the group, and check that a later drawableStateChanged leaves the children's selected and pressed flags alone. A second test should add one plain view twice, remove it once, and check it is no longer updated.

@@ -221,9 +221,9 @@
 
 	@Override
 	public void removeView(View v) {
-		// Removes only the first registration of v itself; descendants added by addStepChild stay
-		// registered.
-		this.stepChildren.remove(v);
+		// Unregisters every registration of v and of its descendants, so nothing removed keeps
+		// following this view's state.
+		removeStepChild(v);
 		super.removeView(v);
 	}
 
@@ -241,6 +241,29 @@
 
 	public void clearStepChildren() {
 		this.stepChildren.clear();
+	}
+
+	/**
+	 * Mirror of addStepChild: drops every registration of the view and, through recursion, of
+	 * each current descendant of a ViewGroup; null is ignored.
+	 */
+	private void removeStepChild(View v) {
+		if (v == null) {
+			return;
+		}
+
+		for (int i = this.stepChildren.size() - 1; i >= 0; i--) {
+			if (this.stepChildren.get(i) == v) {
+				this.stepChildren.remove(i);
+			}
+		}
+
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+				removeStepChild(vg.getChildAt(i));
+			}
+		}
 	}
 
 	/**
